The cart list cannot be shown read-only. Every row always accepts quantity taps, check box taps and remark edits. Screens that only need to display the cart still let users change it, for example while an order is being submitted or when the cart is only being reviewed. They would have to block each click in the child-click listener, and the remark field would still accept typing.

The adapter should offer a switch, on by default, that makes the rows read-only. Rows should re-render when it changes. With the switch on, behaviour stays exactly as it is today.

Today `convert` registers six child views for clicks on every bind: `iv_sub`, `tv_minus`, `cb`, `tv_add`, `tv_count` and `edt_goods_remark`. Quantity changes, checking and remark editing all go through the owner's child-click listener, which tells them apart by view id. The adapter has no state of its own beyond `context`, so nothing in the row can express "look, don't touch". A caller that wants a frozen cart has to ignore clicks in its listener. That still leaves the remark field focusable and editable, and the check box toggles visually before the listener decides to ignore it.

I want a boolean held by the adapter that defaults to `true`. The present three-argument construction in the cart activity keeps its exact behaviour and needs no changes. A public `setEditable(boolean)` sets the flag and a matching `isEditable()` reads it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row rebinds with the new state. When the value is unchanged it returns early, so repeated calls don't force a full redraw.

The interesting question is how to make a row read-only. The code suggests an obvious route: skip the `addOnClickListener` calls when the flag is off. That is wrong for recycled holders. The library probably attaches the click listener to the view once and keeps it there, so a holder bound while editable would keep firing clicks after being rebound read-only. Skipping registration also does nothing for the remark field's text input. What I need is state that is written unconditionally on every bind, the same way the file already treats the check box. The comment there notes that the check state is set on every bind so a recycled row never shows the previous item's state.

So I keep registering all six ids exactly as now, and on each bind I also call `setEnabled(editable)` on each of those views. A disabled view swallows touches without performing a click, so the child-click listener never hears about them. A disabled EditText does not take focus or input, and a disabled CheckBox does not toggle. Because the enabled state is written on every bind, a row switched back to editable comes back fully live. To avoid six pairs of near-identical lines, I put the ids in a small local array and loop over it, registering and enabling each. That needs `android.view.View` imported, because I hold each view in a `View` local the same way the file already holds `ImageView iv`.

The text, image and check-state logic stays untouched. `tv_count` still receives `String.valueOf(item.goodsCount)`, the remark still receives `item.goodsRemark`, and `cb` still reflects `item.isCheck`. Read-only mode only stops interaction; it does not hide data. The header comment claims all six views deliver clicks to the owner. That is no longer unconditionally true, so I extend it to say they are disabled while the adapter is not editable.

Take an example. With the default, a tap on `tv_add` in row 2 reaches the owner's listener with id `tv_add` and position 2, as it does today. After `setEditable(false)`, the adapter redraws. The same tap lands on a view whose enabled state is `false` and produces no child click, and typing in `edt_goods_remark` is refused. Calling `setEditable(false)` a second time returns immediately without notifying. Calling `setEditable(true)` redraws with all six views enabled again.

There are some edge cases. If the remark field has focus with the keyboard open when read-only mode is switched on, disabling the view should clear its editability, though the keyboard may need to be dismissed by the screen. That is probably a concern for the owner, not the adapter. Any remark text typed before the switch is kept only if the owner already wrote it back to `goodsRemark`, as the header comment requires, because the rebind sets the field from the item.

A test should pin down a few things. The flag defaults to `true`. A bound row has all six views enabled by default, and all six disabled after `setEditable(false)`. A holder bound read-only and then rebound editable ends up enabled. The text of the count, remark and check box is identical in both modes.

@@ -4,11 +4,14 @@
  * changes, checking and remark editing are all handled by the owner's child-click listener, which
  * tells them apart by view id. The row only reflects goodsCount, goodsRemark and isCheck as stored
  * on the item. Any change to them must be written back to the item before the row is rebound.
+ * While the adapter is not editable, the six views stay registered but are disabled, so rows are
+ * read-only and no child clicks reach the owner.
  */
 package com.welsatix.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -23,9 +26,24 @@
 
 public class ShareShopCarAdapter extends BaseQuickAdapter<ShareCarItem.DataBean, BaseViewHolder> {
     private Context context;
+    // When false, every row is shown read-only: quantity, check and remark views are disabled.
+    private boolean editable = true;
     public ShareShopCarAdapter(int layoutResId, @Nullable List<ShareCarItem.DataBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Switches all rows between editable and read-only and rebinds them when the value changes.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -46,13 +64,14 @@
         helper.setText(R.id.tv_count,String.valueOf(item.goodsCount));
         helper.setText(R.id.edt_goods_remark,item.goodsRemark);
         // The owner's child-click listener receives each of these six view ids with the row
-        // position.
-        helper.addOnClickListener(R.id.iv_sub);
-        helper.addOnClickListener(R.id.tv_minus);
-        helper.addOnClickListener(R.id.cb);
-        helper.addOnClickListener(R.id.tv_add);
-        helper.addOnClickListener(R.id.tv_count);
-        helper.addOnClickListener(R.id.edt_goods_remark);
+        // position. The enabled state is set on every bind, so a read-only row neither fires
+        // clicks nor accepts input, and a recycled row never keeps the previous mode.
+        int[] clickIds = {R.id.iv_sub, R.id.tv_minus, R.id.cb, R.id.tv_add, R.id.tv_count, R.id.edt_goods_remark};
+        for (int id : clickIds) {
+            helper.addOnClickListener(id);
+            View view = helper.getView(id);
+            view.setEnabled(editable);
+        }
         ImageView iv = helper.getView(R.id.iv_goods);
         if(item.imageurl != null && !item.imageurl.isEmpty()){
             // A new signature on every bind keeps Glide from serving a cached image
